Building a RasterImageSource for a compression code it has no decoder for throws from the constructor, and that is the only way to learn the code is not handled. Code that sorts incoming images, or that wants to fall back to another route, has to provoke the exception or keep its own list of codes, which can go stale. Let callers ask up front, from the compression code alone and without a stream or options, whether a decoder exists. The answer must always agree with what construction does. Decoder choice, exception type and message stay as they are.

The constructor ends by calling createCodec, which switches on the compression code from dataOptions and returns one decoder. Ten codes have a branch: 1 through 8, 32773 and 32946. Anything else lands in default, which throws ArgumentOutOfRangeException2 with a text starting "codec not supported - Codec #". Failing that early is right, and I want to keep it. What is missing is a way to put the question without paying for the failure.

Today the knowledge of which codes work exists only as case labels inside a private instance method. To reach it, a caller needs an ImageLoadOptions, a width, a height, a Stream and DecodeOptions, and then has to catch an exception. The alternative is copying the ten numbers somewhere else, where nobody will remember to update them when a branch is added here. Both are poor ways to answer a yes or no question about a single int.

So I want a public static method, isCompressionSupported, that takes the code and returns a boolean. Static matters: the point is to ask before a source exists. An instance method would be useless, because any instance that was constructed successfully has already proved that its code is supported. Taking the int rather than the options object also lets a caller ask about a code it has read from a header before assembling everything else.

The cheapest version would be a second switch over the same ten literals that returns true or false. I don't like it, because it recreates inside this class the very problem I am trying to spare callers. Someone adds a branch to createCodec, forgets the other switch, and the check denies a code that would in fact decode. Going the other way, wrapping construction in a try and catch, would need a stream and options and would build a decoder only to throw it away.

Instead I move the codes into one table, a private nested enum called StripDecoder. Each constant stands for one branch of createCodec and carries the codes that lead there: FAX takes 2, 3 and 4, LZW takes 8 and 32946, the others take one each. I name the constants after the decoder classes the branches build, so TILED goes with TiffTiledImage and PACK_BITS with PackBitsImage. A static find walks the table and returns the matching constant. The public check and createCodec both go through find, so they cannot give different answers about a code.

For a code that no entry claims, find could return null, but switching on a null enum value raises NullPointerException before any label is considered, so createCodec would need its own guard ahead of the switch. A constant named UNSUPPORTED with an empty code list avoids that. It gets its own label beside default, and the existing throw statement serves it without change. Keeping default also satisfies the compiler, since createCodec must return or throw on every path, and it catches a constant someone adds without giving it a branch.

Take 32946 first. At present it shares a branch with 8 and createCodec builds a TiffLzwImage with the extra true argument. With the table, find(32946) passes over the entries for 1 to 7, matches the second code of LZW, and createCodec enters the same branch with the same constructor call. The new check returns true for it, as it does for 8. The comment in that branch about the two codes sharing it stays accurate, because LZW is reached by exactly those two.

Now take 34712, which has no branch. Present behaviour is the exception out of default, and the caller learns nothing sooner. With the table, find compares it with all ten codes, matches none and returns UNSUPPORTED. Construction still throws ArgumentOutOfRangeException2, with the message built from the same expression, while isCompressionSupported(34712) returns false without throwing. Zero and negative values take the same path, so the method has an answer for every int and needs no argument checks of its own.

The meaning of true has to be stated carefully. It says a decoder exists for the code, not that a given image will load. The decoder branches also read things like the buffer offset and the first rows-per-strip entry from the options, and a bad value there can probably still fail during construction or decoding. I put that limit in the method's comment, so nobody reads the check as a validation of the whole file.

Compatibility looks simple. The constructor keeps its signature, createCodec and the enum are private, and the only new public member is the static method. The bodies of the decoder branches are left alone, including the predictor value of 8 that is set just before the predictor decoder is returned; only the labels that lead to them change. An existing caller that relies on the exception gets it from the same statement as before.

The lookup costs at most ten int comparisons plus the small array copy that values() makes, and createCodec runs once per construction. A map keyed by code would add boxing and set-up for no benefit at this size, so plain nested loops are enough. Readers also gain something: the code numbers now sit together in a short list near the top of the class instead of being spread between blocks of decoder configuration.

A test should pin the agreement rather than just the list. For each of the ten codes it should expect true and a successfully built source whose getCodec result is of the expected class, with particular care for 2, 3 and 4 and for the pair 8 and 32946. For a few others, say 0, 9, 34712 and -1, it should expect false and ArgumentOutOfRangeException2 from the constructor. Building real options for every decoder may take some fixture work, which still has to be checked, but the boolean half needs nothing beyond the ints.

@@ -35,6 +35,40 @@
 import com.belvovio.signature.internal.c.a.pd.internal.typeutils.TypeConverter;
 
 public class RasterImageSource implements FrameSink {
+    /**
+     * The strip decoders createCodec can build, each with the compression codes that select it. This
+     * is the only list of supported codes, so isCompressionSupported and createCodec always agree.
+     */
+    private enum StripDecoder {
+        TILED(1),
+        FAX(2, 3, 4),
+        PREDICTOR(5),
+        BASIC(6),
+        DATA(7),
+        LZW(8, 32946),
+        PACK_BITS(32773),
+        // Has no codes of its own; find returns it when no other entry matches.
+        UNSUPPORTED;
+
+        private final int[] compressions;
+
+        StripDecoder(int... compressions) {
+            this.compressions = compressions;
+        }
+
+        // Never returns null, so the result can be used in a switch directly.
+        static StripDecoder find(int compression) {
+            for (StripDecoder decoder : values()) {
+                for (int candidate : decoder.compressions) {
+                    if (candidate == compression) {
+                        return decoder;
+                    }
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
+
     private final int width;
     private final int height;
     private final ImageLoadOptions dataOptions;
@@ -64,6 +98,16 @@
             // Runs last because createCodec reads the fields assigned above.
             this.codec = this.createCodec();
         }
+    }
+
+    /**
+     * Tells whether there is a decoder for the compression code, so that a caller can choose another
+     * route before building a source. For a code that gives false, the constructor throws
+     * ArgumentOutOfRangeException2. A result of true covers the code only; it does not say that the
+     * other options of an image are valid.
+     */
+    public static boolean isCompressionSupported(int compression) {
+        return StripDecoder.find(compression) != StripDecoder.UNSUPPORTED;
     }
 
     @Override
@@ -97,15 +141,13 @@
 
     // Picks the strip decoder that matches the compression code of the image.
     private TiffStripImage createCodec() {
-        int compression = this.dataOptions.getCompression();
-        switch (compression) {
-            case 1:
+        StripDecoder decoder = StripDecoder.find(this.dataOptions.getCompression());
+        switch (decoder) {
+            case TILED:
                 return new TiffTiledImage(this.dataOptions, this.width, this.height, this.decodeOptions);
-            case 2:
-            case 3:
-            case 4:
+            case FAX:
                 return new FaxCodec(this.dataOptions, this.width, this.height, this.decodeOptions);
-            case 5:
+            case PREDICTOR:
                 TiffPredictorImage predictorImage = new TiffPredictorImage(this.dataOptions, this.width, this.height, this.decodeOptions);
                 predictorImage.setBufferOffset(this.dataOptions.getBufferOffset());
                 ((BaseTiffDecoder) predictorImage).setColorMode(TypeConverter.unboxToInt(Integer.valueOf(this.dataOptions.getColorMode()), 8));
@@ -115,12 +157,11 @@
                 // Only this branch sets a predictor.
                 predictorImage.setPredictor(8);
                 return predictorImage;
-            case 6:
+            case BASIC:
                 return new TiffBasicImage(this.dataOptions, this.width, this.height);
-            case 7:
+            case DATA:
                 return new TiffDataImage(this.dataOptions, this.width, this.height);
-            case 8:
-            case 32946:
+            case LZW:
                 // Codes 8 and 32946 share this branch, and the decoder is built with an extra true
                 // argument.
                 TiffLzwImage lzwImage = new TiffLzwImage(this.dataOptions, this.width, this.height, this.decodeOptions, true);
@@ -129,7 +170,7 @@
                 lzwImage.setRowsPerStrip(TypeConverter.unboxToInt(Integer.valueOf(this.dataOptions.getRowsPerStrip()[0]), 8));
                 lzwImage.setStripIndex(this.width * TypeConverter.unboxToInt(Integer.valueOf(this.dataOptions.getColorMode()), 8));
                 return lzwImage;
-            case 32773:
+            case PACK_BITS:
                 // Set up like the branch above, without the extra flag.
                 PackBitsImage packBitsImage = new PackBitsImage(this.dataOptions, this.width, this.height, this.decodeOptions);
                 packBitsImage.setBufferOffset(this.dataOptions.getBufferOffset());
@@ -137,6 +178,7 @@
                 packBitsImage.setRowsPerStrip(TypeConverter.unboxToInt(Integer.valueOf(this.dataOptions.getRowsPerStrip()[0]), 8));
                 packBitsImage.setStripIndex(this.width * TypeConverter.unboxToInt(Integer.valueOf(this.dataOptions.getColorMode()), 8));
                 return packBitsImage;
+            case UNSUPPORTED:
             default:
                 throw new ArgumentOutOfRangeException2(StringHelper.concatStrings(new String[]{"codec not supported - Codec #", EnumBase.getName(CodecType.class, this.dataOptions.getCompression())}));
         }
